Asking the notification settings middleware whether it can handle an action should always give an answer. Today the question itself throws ClassCastException for any action that is not a ProcessEvent, so one unrelated action can break whoever is asking, instead of being passed over. A null action is even accepted. We want a plain yes for every ProcessEvent and a plain no for anything else, null included. Handing an unrelated action to the handle step should do nothing rather than fail. Building the settings rows for a ProcessEvent must stay as it is.

canHandle is a yes-or-no question about an action, but the present body has no way to say no. It casts the argument to ProcessEvent, leaves the result unused and returns true. For a ProcessEvent that works. For any other Action the cast throws ClassCastException before the return is reached, and the Javadoc above the method says so openly. The declared parameter type is Action, not ProcessEvent, so a caller is entitled to pass any action and to expect a boolean back.

The consequence depends on who asks. The method name and the QueuedMiddleware base class suggest that a store puts this question to each middleware for each dispatched action, though I infer that and it still has to be checked. If it is so, one action meant for another middleware is enough to raise an exception in the dispatch path, because this class cannot decline. Even if every action dispatched today happens to be a ProcessEvent, the method only works by that coincidence.

The fix is to let the type test be the answer: canHandle returns action instanceof ProcessEvent. Catching the ClassCastException and returning false would give nearly the same results, but it uses an exception for an ordinary outcome and keeps a local variable that nobody reads. Leaving canHandle alone and asking callers to filter first would move knowledge of ProcessEvent out of the one method that exists to hold it.

Two inputs show the difference. Take an action of some other class that implements Action: today canHandle ends in ClassCastException, and afterwards it returns false. Take a ProcessEvent: today the cast succeeds and the result is true, and afterwards instanceof holds and the result is still true. So every action that is properly accepted now goes on being accepted, and only the failing case turns into a real answer.

Null needs a word, because it changes in a quieter way. A cast of null to ProcessEvent succeeds in Java, so canHandle(null) returns true today. With instanceof it returns false. I want that: there is no event to read settings from, and execute would probably fail on it a little later anyway. It is still a difference a caller could notice, so the Javadoc should state it and not leave it to be deduced from the operator.

handle has the same cast and does nothing with it. Its only possible effect is to throw for an action of another type, which is odd for a method whose job here is to do nothing. If the base class calls handle without asking canHandle first, the exception would simply move there, and the fix would be half done. I therefore drop the cast and leave a short comment in the empty body, so that nobody reads the emptiness as an oversight. For a ProcessEvent the method did nothing before and does nothing after.

execute is different, and I keep its cast. It has to return a result built from the event, and for another type there is nothing sensible to build. Returning an empty list of rows or a null result would hide a caller that skipped canHandle, and it might wipe rows that are already on screen. Failing loudly is right at that point. What is missing is a statement of the contract, so a short Javadoc says that execute expects an action canHandle has accepted and that another type still ends in ClassCastException. The comment at the top of the file also needs adjusting, since it only says that every ProcessEvent is accepted and should now say that other actions are turned away.

A test should pin canHandle on three inputs: a ProcessEvent gives true, a small stub Action gives false without throwing, and null gives false. A second test should pass the stub to handle and expect it to return normally. It is also worth asserting that execute still throws ClassCastException for the stub, so that a later tidy-up does not soften it by accident. No case is needed for the rows themselves, because nothing between the two checkActive calls is touched.

@@ -3,8 +3,9 @@
  * rows and returns it inside a CacheModelListLoadComplete. The rows form two sections. The first
  * holds in-app toggles and appears only when the post-notifications permission is not required.
  * The second holds system rows, and a required permission replaces the autostart and battery rows
- * there. canHandle accepts every ProcessEvent and handle does nothing, so all the work happens in
- * execute, which calls checkActive before and after building the rows.
+ * there. canHandle accepts every ProcessEvent and turns away any other action. handle does nothing
+ * for any action, so all the work happens in execute, which calls checkActive before and after
+ * building the rows.
  */
 package app.notifications.settings;
 
@@ -34,20 +35,26 @@
 public final class NotificationSettingsProvider extends QueuedMiddleware {
 
     /**
-     * The cast throws ClassCastException for any action that is not a ProcessEvent. For a
-     * ProcessEvent the answer is always true.
+     * The answer is true for every ProcessEvent and false for any other action, null included.
+     * Asking never throws, so an unrelated action is simply passed over.
      */
     @Override
     public final boolean canHandle(Action action) {
-        ProcessEvent event = (ProcessEvent) action;
-        return true;
+        return action instanceof ProcessEvent;
     }
 
+    /**
+     * Does nothing for any action, whatever its type.
+     */
     @Override
     public final void handle(Action action) {
-        ProcessEvent event = (ProcessEvent) action;
+        // The rows are built in execute, so there is nothing to do here.
     }
 
+    /**
+     * Expects an action that canHandle has accepted. An action of another type has no settings
+     * state to build rows from, so the cast below still throws ClassCastException for it.
+     */
     @Override
     public final Object execute(Action action, Continuation<? super QueuedMiddlewareResult> context) {
         ProcessEvent event = (ProcessEvent) action;
